The Save tab test serves only one arrangement of archive folders. The folder in use is the last one in the list, and the archive it loads is the last row. A tab that simply took the last folder, or a sync button that always loaded the last archive, would therefore pass. Please also cover the opposite arrangement, where the folder in use comes first, another folder follows it, and the first row is loaded. Both arrangements should get the same checks on the listed names, the empty-state tip and the ChooseArchive request.

The test serves two folders: folder 2 without the isUse flag, then folder 5 with it. It expects the rows "Slot A" and "Slot B", syncs rows[1], and checks that the ChooseArchive request carries folder 5, "b.sav" and game 7. Each of these checks is sound, but the data gives the right answer and a lazy answer the same value. The flagged folder is also the last folder, and the chosen archive is also the last archive.

Suppose the tab ignored isUse and listed the last folder. With the present data it would still show "Slot A" and "Slot B", and it would still send folder 5. The stated purpose, that only the folder in use is listed, is pinned only against taking the first folder or merging them all. In the same way, a sync button bound to the final archive rather than to its own row would send "b.sav" and pass.

The second case reverses both positions. Folder 8 is in use and comes first, with "Slot C" (game 9, "c.sav") and "Slot D", and folder 3 follows with a single archive, "Spare". The row to sync is position 0. A tab that takes the last folder now gets one item, "Spare", so the wait for two items is never satisfied. A sync button that always uses the last archive sends the entry for "Slot D", which has no file name, so "c.sav" never arrives. The correct tab lists "Slot C" and "Slot D" and sends 8, "c.sav" and 9.

I could get some of this by adding a third folder after folder 5 in the existing data. That would catch the last-folder mistake, but it would leave only one synced row, and it would no longer cover a flagged folder at the end. Copying the whole method would cover both arrangements, but then the waits and checks would exist twice and could drift apart. I prefer one private function that takes the folders, the expected names, the row position and the three request values. Each test then states only its data and its expectations, and the existing case keeps its data and expected values.

The function runs the whole flow instead of returning the opened tab. The play screen and the settings are both needed after the tab is opened, and as locals their types stay inferred as they are today. The literal 2 in the item count wait and in the row ranges becomes the size and indices of the expected names, so the number of rows follows from the case. The check that tv_no_saved_tips is GONE then applies to both arrangements.

The wait for the request needs more care once there are two cases. At present it is satisfied by any ChooseArchive that the server remembers. StandInServer.get() looks like a shared instance, and whether it forgets requests between tests still has to be checked. If it does not, the second case could read "b.sav" from the first one immediately after the tap. I therefore wait until the last request carries the expected file name, and the two cases use different names. The price is that a wrong file name now shows up as a wait that is never satisfied instead of a comparison of values. The full comparison of folder, file name and game still follows.

In the new data I leave isPlaying out. The existing case syncs the row that is not playing, and nothing here says what the sync button should do on a playing archive, so the new case should not depend on that. The folder and game values are passed as Long, because the decoded request is compared through list equality and an Int 8 would not equal a Long 8. The comments that mention rows[1] and folder id 5 have to become general, since they now describe both cases.

The new case assumes that a second trip to the play screen works within the same test class. TemporaryFolder gives each test its own directory, so creating "server" twice does not collide. State that the app keeps in static fields is probably harmless here, but running both tests together, in either order, should confirm it.

@@ -35,42 +35,66 @@
 
     @Test
     fun saveTabListsTheFolderInUseAndLoadsAnArchive() {
-        val data = tmp.newFolder("server")
         // Folder 2 has no isUse flag, so its "Old" archive must not appear. Folder 5 is in use and
         // holds two archives, which is why the list must end up with exactly 2 items.
-        PlayScreenStart.write(data, "archive.ArchiveExtObj/GetArchiveList.json", "{\"archiveFolderList\": [" +
-            "{\"folderId\": 2, \"archiveList\": [{\"name\": \"Old\"}]}," +
+        checkSaveTab("{\"folderId\": 2, \"archiveList\": [{\"name\": \"Old\"}]}," +
             " {\"folderId\": 5, \"isUse\": true, \"archiveList\": [{\"name\": \"Slot A\", \"isPlaying\": true}," +
-            " {\"name\": \"Slot B\", \"gameId\": 7, \"fileName\": \"b.sav\"}]}]}")
+            " {\"name\": \"Slot B\", \"gameId\": 7, \"fileName\": \"b.sav\"}]}",
+            names = listOf("Slot A", "Slot B"), position = 1, folderId = 5L, fileName = "b.sav", gameId = 7L)
+    }
+
+    @Test
+    fun saveTabListsTheFolderInUseWhenItComesFirst() {
+        // The folder in use comes before the other one and its first archive is loaded, so neither
+        // the last folder nor the last archive is the right answer here.
+        checkSaveTab("{\"folderId\": 8, \"isUse\": true, \"archiveList\": [" +
+            "{\"name\": \"Slot C\", \"gameId\": 9, \"fileName\": \"c.sav\"}, {\"name\": \"Slot D\"}]}," +
+            " {\"folderId\": 3, \"archiveList\": [{\"name\": \"Spare\"}]}",
+            names = listOf("Slot C", "Slot D"), position = 0, folderId = 8L, fileName = "c.sav", gameId = 9L)
+    }
+
+    /**
+     * Serves [folders] (the JSON entries of the folder list), expects the Save tab to list exactly
+     * [names], then loads the archive at [position] and expects the given values in the request.
+     */
+    private fun checkSaveTab(
+        folders: String, names: List<String>, position: Int, folderId: Long, fileName: String, gameId: Long
+    ) {
+        val data = tmp.newFolder("server")
+        PlayScreenStart.write(data, "archive.ArchiveExtObj/GetArchiveList.json", "{\"archiveFolderList\": [$folders]}")
         val play = PlayScreenStart.toPlayScreen(data)
         val settings = PlayScreenStart.toSaveTab(play)
         var list: RecyclerView? = null
         // The list fills only after the archive answer arrives. The poll looks the view up again
-        // and waits until the adapter reports both items.
+        // and waits until the adapter reports every expected item.
         PlayScreenStart.waitFor("archives listed") {
             list = settings.requireView().findViewById(R.id.rv_archive)
-            list?.adapter?.itemCount == 2
+            list?.adapter?.itemCount == names.size
         }
         // The rows as the list lays them out.
-        PlayScreenStart.waitFor("rows laid out") { (0 until 2).all { (list!!.findViewHolderForAdapterPosition(it)?.itemView?.height ?: 0) > 0 } }
+        PlayScreenStart.waitFor("rows laid out") { names.indices.all { (list!!.findViewHolderForAdapterPosition(it)?.itemView?.height ?: 0) > 0 } }
         // View holders exist only for rows that have been laid out. The height wait above has to
         // come first, otherwise findViewHolderForAdapterPosition can return null and the !!
         // throws.
-        val rows = (0 until 2).map { list!!.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = names.indices.map { list!!.findViewHolderForAdapterPosition(it)!!.itemView }
         // The tv_date field shows each archive's name here, so the expected values are the two
         // names in the order the server sent them.
         val dates = rows.map { it.findViewById<TextView>(R.id.tv_date)!!.text.toString() }
-        assertEquals(listOf("Slot A", "Slot B"), dates)
+        assertEquals(names, dates)
         assertEquals(View.GONE, settings.requireView().findViewById<View>(R.id.tv_no_saved_tips)!!.visibility)
 
-        // rows[1] is Slot B, the archive carrying gameId 7 and fileName b.sav.
-        AppStart.tap(rows[1].findViewById<View>(R.id.tv_sync_archive)!!)
+        // The row at position is the archive carrying gameId and fileName.
+        AppStart.tap(rows[position].findViewById<View>(R.id.tv_sync_archive)!!)
         val load = PlayScreenStart.waitForDialog(play, "LoadArchiveDialogFragment") as NormalAlertDialogFragment
         AppStart.tap(load.confirmButton)
-        PlayScreenStart.waitFor("archive chosen") { StandInServer.get().last("node.NodeExtObj", "ChooseArchive") != null }
+        // Waits for this archive's file name, so that a request from another case cannot be taken for it.
+        PlayScreenStart.waitFor("archive chosen") {
+            StandInServer.get().last("node.NodeExtObj", "ChooseArchive")
+                ?.decode(NodeExt.ChooseArchiveReq::class.java)?.fileName == fileName
+        }
         val req = StandInServer.get().last("node.NodeExtObj", "ChooseArchive").decode(NodeExt.ChooseArchiveReq::class.java)
-        // The folder id 5 comes from the folder in use, not from the archive entry. The literals
+        // The folder id comes from the folder in use, not from the archive entry. The expected ids
         // are Longs because list equality uses equals, and an Int 5 never equals a Long 5.
-        assertEquals(listOf(5L, "b.sav", 7L), listOf(req.folderId, req.fileName, req.gameId))
+        assertEquals(listOf(folderId, fileName, gameId), listOf(req.folderId, req.fileName, req.gameId))
     }
 }
